After a security group PROCESS or PROCESS_S9T call, the result gives a return flag and an error count separately, so each caller must combine two nullable values to learn whether the run went through cleanly. Both results should answer that directly.

PROCESS_results and PROCESS_S9T_results are plain holders: a Boolean DEFAULT_RETURN, a String O_ERROR_MESSAGE and a BigDecimal O_ERROR_COUNT, each with its accessors. Nothing in them relates the flag to the count. The two are separate outputs, so a call can probably return TRUE and still report rows that failed. A caller who looks only at the flag would take such a run for a success, and one who writes `getDEFAULT_RETURN() && ...` gets a NullPointerException when the flag is null.

I want the answer to live on the result itself, since both values are already there. The alternative is to fold the count into DEFAULT_RETURN, but that would change what existing callers read and hide the difference between a call that failed and one that finished with errors. So the fields and accessors stay as they are, and each holder gains one derived method, isFullySuccessful. The two holders are separate classes with no common parent. A shared base class for a single expression seems heavier than stating it twice, so I repeat it.

The null cases need a decision. A null flag is not a success, which Boolean.TRUE.equals settles without unboxing. A null count beside a TRUE flag I read as no errors reported, because the holder cannot say more than that. I compare with signum rather than equals, since BigDecimal equality also looks at scale and 0.00 would not equal BigDecimal.ZERO. A negative count makes no sense as a tally, so it does not pass as clean.

With DEFAULT_RETURN true and O_ERROR_COUNT 3, the flag alone reads as success today; the new method gives false. With true and 0, or true and null, it gives true. With a null flag and 0 it gives false and does not throw. A test can pin these down on both holders through the setters, with no database, and also check that the getters still return exactly what was set.

@@ -288,6 +288,15 @@
     String O_ERROR_MESSAGE;
     BigDecimal O_ERROR_COUNT;
 
+    /**
+     * True only when PROCESS returned TRUE and reported no errors. A null count is read as no
+     * errors reported; a null return value is not a success.
+     */
+    public boolean isFullySuccessful() {
+        return Boolean.TRUE.equals(DEFAULT_RETURN)
+            && (O_ERROR_COUNT == null || O_ERROR_COUNT.signum() == 0);
+    }
+
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
         this.DEFAULT_RETURN = DEFAULT_RETURN;
     }
@@ -399,6 +408,15 @@
     String O_ERROR_MESSAGE;
     BigDecimal O_ERROR_COUNT;
 
+    /**
+     * True only when PROCESS_S9T returned TRUE and reported no errors. Nulls are read as in
+     * PROCESS_results: a null count is no errors reported, a null return value is not a success.
+     */
+    public boolean isFullySuccessful() {
+        return Boolean.TRUE.equals(DEFAULT_RETURN)
+            && (O_ERROR_COUNT == null || O_ERROR_COUNT.signum() == 0);
+    }
+
     public void setDEFAULT_RETURN(Boolean DEFAULT_RETURN) {
         this.DEFAULT_RETURN = DEFAULT_RETURN;
     }
